The test for a successful saveFiles answer can only read replies whose callback id is exactly two characters long; its own comment admits this. Pages are free to use longer ids, but that case is never exercised. The answer parsing should work for a callback id of any length, and there should be a case where a longer id still gets a well-formed answer and the file is written.

Today saveFilesAnswersThePage takes the script the WebView last evaluated, checks that it starts with "f1(" and ends with ")", and then parses the JSON with js.substring(3, js.length() - 1). The 3 is the length of "f1(" written as a literal, and a comment next to it says the parsing only fits a two-character id. Every callback id the tests send is therefore two characters long: f1, f2, f3. Whether the interface wraps longer ids correctly is never checked, and the parsing is a trap for whoever writes the next success case.

I want one small helper that takes the expected id and the evaluated script. It asserts the script is not null, asserts the shape id( … ), and returns the JSON between the parentheses. The offset is derived as id.length() + 1. For the script f1({…}) that is 3, the same as today, so the existing test checks exactly what it checks now. For the id cb_save42 the offset is 10. With the old substring(3), parsing would start at "save42({…", and JSONObject would reject it. The helper is static because it needs nothing from the fixture.

The other approach the file suggests is to keep comparing whole strings, as failuresAndNoCallback does with "f2({\"code\":-1})". That works for code -1 because the answer is fixed. The success answer carries an absolute path under the files directory that differs between environments, so the JSON has to be parsed. I leave the exact-string comparisons in the failure test as they are, since they are stricter than a parse. I also keep the startsWith and endsWith assertion, now inside the helper, so the saveFiles test loosens nothing. The stale comment about two-character ids is dropped because the helper makes it false.

The new case sends saveFiles with callback id cb_save42 and file name d/b.txt. It checks code 0. It checks that the first entry of data resolves canonically to d/b.txt under activity.getFilesDir(). It checks that the file holds "hi". The id mixes letters, an underscore and digits, which is the sort of generated name a page would plausibly use. The new test runs with its own WebView from setUp, so no answer from another test can satisfy the await in call.

The helper's assertNotNull matters because the result of GameHost.await in call is ignored. If the interface never answers, js is null. Today that surfaces as a NullPointerException from startsWith; with the helper it becomes a plain assertion failure. A future test for a multi-character id that returns code -1 could also use the helper instead of hand-counting characters.

@@ -57,15 +57,21 @@
 
     @Test
     public void saveFilesAnswersThePage() throws Exception {
-        String js = call("\"cb\":\"f1\",", "saveFiles", "d/a.txt");
-        assertTrue(js, js.startsWith("f1(") && js.endsWith(")"));
-        // substring(3) strips "f1(", so this parsing only fits a two-character callback id.
-        JSONObject answer = new JSONObject(js.substring(3, js.length() - 1));
+        JSONObject answer = answer("f1", call("\"cb\":\"f1\",", "saveFiles", "d/a.txt"));
         assertEquals(0, answer.getInt("code"));
         File file = new File(answer.getJSONArray("data").getString(0));
         // The answer lists the saved path, which must resolve to the named file under the
         // activity's files directory.
         assertEquals(new File(activity.getFilesDir(), "d/a.txt").getCanonicalFile(), file);
+        assertEquals("hi", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void saveFilesAnswersALongerCallbackId() throws Exception {
+        JSONObject answer = answer("cb_save42", call("\"cb\":\"cb_save42\",", "saveFiles", "d/b.txt"));
+        assertEquals(0, answer.getInt("code"));
+        File file = new File(answer.getJSONArray("data").getString(0));
+        assertEquals(new File(activity.getFilesDir(), "d/b.txt").getCanonicalFile(), file);
         assertEquals("hi", new String(Files.readAllBytes(file.toPath())));
     }
 
@@ -87,4 +93,13 @@
         // A file name reaching outside the files directory with ".." is refused with code -1.
         assertEquals("f3({\"code\":-1})", call("\"cb\":\"f3\",", "saveFiles", "../x"));
     }
+
+    /**
+     * Checks that js has the shape id(json) and returns the parsed json, whatever the length of id.
+     */
+    private static JSONObject answer(String id, String js) throws Exception {
+        assertNotNull(js);
+        assertTrue(js, js.startsWith(id + "(") && js.endsWith(")"));
+        return new JSONObject(js.substring(id.length() + 1, js.length() - 1));
+    }
 }
